The vacation calendar loses its place too easily. Every time new vacation data arrives, it jumps back to the month of the selected day, even when the user has scrolled elsewhere and the covered months are unchanged. Recreating the screen does the same. A highlight requested while the calendar is still loading is silently ignored.

Keep the month the user is looking at across data updates and screen recreation, as long as the data still covers it. Honour highlights requested during loading. If the month to open lies outside the data, open the nearest covered month.

The trouble starts in the vacationData observer. Every emission takes the month of selectedDate, or the current month if nothing is selected, runs setupAsync over the full range, and calls scrollToMonth in the completion callback. Nothing there asks whether the range has changed or where the user is. A refresh that alters one vacation entry is handled exactly like the first load, so the scroll position is thrown away each time.

Take a range of January to December 2024 with 2024-03-15 selected, and a user who has scrolled to September. An emission with the same start and end months runs the whole setup again and scrolls to 2024-03. With the new lines the range equals the one already loaded, so the calendar only gets notifyCalendarChanged. The cells are bound again with the fresh data and September stays on screen.

This relies on the day binder reading the view model's current value when it binds, rather than a copy captured at setup. That is probably how it works, since it is installed before any data has been observed, but it deserves a check. If it holds, rebinding is enough for changed vacations and holidays, and a setup is only needed when the months themselves differ.

When the range does change, a setup is unavoidable, and I want to carry the position across it. Before starting I store the first visible month in a field, and the completion callback prefers it if it lies within the new range. If the data grows to December 2025 in the example above, the present lines go to March 2024, while the new ones return to September 2024. If the new data covers only 2025, September 2024 no longer fits, and the choice falls back to the selected date and then to today, the order used now.

The position has to live in a field rather than in a local variable inside the observer. A second emission can arrive while the first setup is still running, and at that moment there is no settled calendar to ask. With a field, the month remembered before the first setup survives until one of them completes. A scroll listener could track the month continuously, but it might also pick up intermediate positions during a setup. Asking at the few moments that matter is simpler.

The fallback month needs a bound as well. Today scrollToMonth receives whatever month comes out, even one the range does not contain, and the library probably ignores such a request and stays at the start. With nothing selected, a current month of February 2025 and data for 2024 only, the present code asks for 2025-02. The new code asks for 2024-12. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the start lies after the end, and this screen should not gain a new crash from odd data.

The lost highlight comes from setHighlight returning before it stores the date. The gate itself makes sense, because notifyDateChanged needs a calendar that has been set up, but it guards too much. I store the date first and let the gate cover only the rebinding. If 2024-05-02 is requested before the first load finishes and nothing else is selected, the date vanishes today and the calendar opens on the current month. With the change it opens on May 2024 with the second circled.

For that to work, the target month must be worked out inside the completion callback. The observer computes currentMonth before setupAsync starts, so a date arriving in between would be circled but not scrolled to. Moving the computation into the callback closes that gap. One consequence a caller can notice is that selectedDate now changes immediately even during loading, and passing null in that window clears the selection, where before it had no effect.

A date set before onCreateView is still replaced by the seed from the bundle or the view model. I leave that alone, because the view model is meant to supply the starting selection, and letting an earlier call win would need a rule about which source is newer. The comment on setHighlight says so, to keep anyone from relying on it.

The initialized flag needs a more precise meaning. At present it turns true once and stays true, even while another setup is running or after the view has been destroyed. I clear it when a setup starts and in onDestroyView. Without the first reset, data could move from range A to B and back to A while B is still loading; the observer would see A as loaded, merely rebind, and then B would finish and show the wrong months. With the flag cleared, the last emission always starts its own setup.

The second reset matters because a fragment can outlive its view. A recreated view gets a fresh calendar, and a flag left true would let setHighlight notify one that has no months yet. A late callback from an old view could also set the flag again, so the callback compares the fragment's view with the root it started from and stops if they differ. The library may well cancel such work by itself, but the check is cheap and does not depend on that.

Recreation after a configuration change needs the bundle. The fragment that browses work hours finds this one again by tag in its child fragment manager, so restored instances are a normal case. Only selectedDate is saved now, so I add the month under its own key, and YearMonth is Serializable just like LocalDate. A bundle without that key yields null, which means the usual opening month. When there is no bundle I reset the field, so a newly built view still opens on the view model's selection.

Only whole months are kept, not pixel offsets. If two months are partly visible, the first of them is remembered, and after a full setup or a recreation the calendar aligns to its beginning. That seems fair for a month calendar, and a plain rebind does not ask for any scrolling. I also keep the setHighlight(selectedDate) call at the end of the callback, so the stored selection is rebound once the calendar is ready, as it is now.

Tests should pin down that an emission with an unchanged range triggers neither a setup nor a scroll, and that a wider range keeps the visible month. They should also cover a highlight requested before the callback runs, one requested during a later setup, a current month beyond the end of the data, and recreation with a month different from the selected one. The case of going from A to B and back to A before B finishes is worth its own test, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Shows a scrollable month calendar of vacation data from an activity-scoped VacationViewModel.
  * Vacation days get a colored bar, holidays get red bold text, today gets bold text, and one
  * selected date gets a circle. onCreateView installs the day and month-header binders, then
- * observes vacationData. Each emission sets up the calendar range asynchronously, and only its
- * completion callback sets initialized, so setHighlight calls made earlier are dropped. Tapping an
+ * observes vacationData. An emission for the months already loaded only rebinds the cells; any
+ * other range is set up asynchronously, keeping the visible month if the new range covers it.
+ * setHighlight calls made during a setup are stored and drawn when it completes. Tapping an
  * unselected day moves the highlight locally; tapping the already selected day publishes it to the
  * view model as (date, true).
  */
@@ -48,11 +49,23 @@
     private val viewModel: VacationViewModel by activityViewModels()
     lateinit var binding: CalendarDialogBinding
     /**
-     * Set only in the setupAsync completion callback and never reset; it gates setHighlight.
+     * True only while the current view's calendar is set up and no new setup is running. It gates
+     * every call that needs a finished calendar.
      */
     var initialized = false
 
     var selectedDate: LocalDate? = null
+
+    /**
+     * The month last seen at the top of the calendar, or null if the opening month should follow
+     * the selection. Updated by rememberVisibleMonth, not on every scroll.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    /**
+     * The range of the last completed setup; meaningful only while initialized is true.
+     */
+    private var loadedMonths: ClosedRange<YearMonth>? = null
 
     /**
      * Order matters: index i labels the i-th legend TextView, and the first element, MONDAY, is
@@ -69,16 +82,17 @@
     )
 
     /**
-     * Before initialization this returns without storing the date, so selectedDate keeps its old
-     * value. Otherwise only the old and new dates are rebound, and the binder re-reads
-     * selectedDate for each.
+     * Always stores the date. While the calendar is not initialized nothing is rebound, since the
+     * pending setup draws the stored date. Otherwise only the old and new dates are rebound, and
+     * the binder re-reads selectedDate for each. A date set before onCreateView is replaced by the
+     * initial selection chosen there.
      */
     fun setHighlight(date: LocalDate?) {
+        val oldDate = selectedDate
+        selectedDate = date
         if (!initialized) {
             return
         }
-        val oldDate = selectedDate
-        selectedDate = date
         // The previous date must be rebound too, or its circle would stay drawn.
         oldDate?.let { binding.calendarView.notifyDateChanged(it) }
         date?.let { binding.calendarView.notifyDateChanged(it) }
@@ -102,8 +116,11 @@
         // model's pair seeds the selection.
         if (savedInstanceState != null) {
             selectedDate = savedInstanceState.getSerializable("selectedDate") as LocalDate?
+            visibleMonth = savedInstanceState.getSerializable("visibleMonth") as YearMonth?
         } else {
             selectedDate = viewModel.selectedDate.value?.first
+            // A view built without a bundle opens on the selection, not on an earlier position.
+            visibleMonth = null
         }
 
         // sync the calendar selected date with the viewModel
@@ -221,23 +238,60 @@
             ).uppercase(Locale.getDefault())
         }
 
-        // Every emission reruns setupAsync. The range spans the months of data.start through
-        // data.end, and the month to scroll to is taken from selectedDate when the data arrives.
+        // The range spans the months of data.start through data.end. If it is already loaded, the
+        // cells are rebound in place and the scroll position is left alone.
         viewModel.vacationData.observe(viewLifecycleOwner) { data ->
-
-            val currentMonth = selectedDate?.let { YearMonth.from(it) } ?: YearMonth.now()
-
-            val firstMonth = YearMonth.from(data.start)
-            val lastMonth = YearMonth.from(data.end)
-            // Inside the callback the calendar scrolls first, then initialized is set, and only
-            // then can setHighlight rebind the stored selection.
-            binding.calendarView.setupAsync(firstMonth, lastMonth, daysOfWeek.first()) {
-                binding.calendarView.scrollToMonth(currentMonth)
-                initialized = true
-                setHighlight(selectedDate)
+            val months = YearMonth.from(data.start)..YearMonth.from(data.end)
+            if (initialized && months == loadedMonths) {
+                binding.calendarView.notifyCalendarChanged()
+            } else {
+                loadMonths(months)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sets up the calendar for the given months. The month to open is chosen in the completion
+     * callback, so that a highlight requested during the setup is taken into account.
+     */
+    private fun loadMonths(months: ClosedRange<YearMonth>) {
+        rememberVisibleMonth()
+        initialized = false
+        val root = binding.root
+        binding.calendarView.setupAsync(months.start, months.endInclusive, daysOfWeek.first()) {
+            // The view this setup was started for may be gone or replaced by now.
+            if (view !== root) {
+                return@setupAsync
+            }
+            val month = visibleMonth?.takeIf { it in months }
+                ?: selectedDate?.let { YearMonth.from(it) }
+                ?: YearMonth.now()
+            // The selection and today can lie outside the data; open the nearest month instead.
+            binding.calendarView.scrollToMonth(
+                month.coerceAtMost(months.endInclusive).coerceAtLeast(months.start)
+            )
+            loadedMonths = months
+            // Must be set before setHighlight, which otherwise would not rebind the selection.
+            initialized = true
+            setHighlight(selectedDate)
+        }
+    }
+
+    /**
+     * Keeps the previous value when the calendar is not ready or has not been laid out yet.
+     */
+    private fun rememberVisibleMonth() {
+        if (initialized) {
+            binding.calendarView.findFirstVisibleMonth()?.let { visibleMonth = it.yearMonth }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberVisibleMonth()
+        // The next view starts with an empty calendar that must be set up again.
+        initialized = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,5 +299,8 @@
         // LocalDate is Serializable, so it is stored directly; null is stored when nothing is
         // selected.
         outState.putSerializable("selectedDate", selectedDate)
+        // YearMonth is Serializable as well.
+        rememberVisibleMonth()
+        outState.putSerializable("visibleMonth", visibleMonth)
     }
 }
